Tapping the weather area of the desktop clock card does nothing useful when no weather app has been chosen. It only shows the "no app set" hint, and the weather text keeps saying "未知" until some other event refreshes it. The card body already refreshes the weather on a tap, but few users would know to tap the blank part of the card. When no weather app is configured, a tap on the weather area should refresh the weather and tell the user so. The empty weather text should also say that a tap will refresh it. Tapping the area with an app configured should still open that app, and the date and time areas should behave as they do now.

Today bindClickView sends the date, time and weather regions down one shared branch. That branch reads the "pkg" extra from the region's own intent. If the extra is empty, it shows the toast "未指定跳转APP，可双击进入编辑界面设置". Otherwise it calls DrawboardActivity.openPackage. A separate card_layout branch calls fillLunar, which starts WeatherDataService with "AW_PROVIDER_CLICK_UPDATE". So a weather refresh on tap already exists, but only for the card background, not for the region that actually shows the weather.

In bindStyle, when Weather.getWeather returns null, the city becomes "未知" and the temperature becomes "*". The weather text then reads "未知" and "*℃" on two lines. Nothing on the card hints at how to get real data. The weather region is the obvious thing to tap, and when no app is set for it, that tap is wasted on a hint toast.

My plan is to give weather_content its own case. If its "pkg" extra is set, it opens the package exactly as before. If the extra is empty, it shows a toast saying the weather is being refreshed, which still mentions the double tap for setting an app. It then calls fillLunar(clickIntent). I prefer reusing fillLunar to starting WeatherDataService directly, because it keeps one place that decides which action a click sends. A tap on the weather region is also the same kind of user click as a tap on the card, so "AW_PROVIDER_CLICK_UPDATE" is the right action. fillDate's forced update would bypass whatever throttling the service probably applies to click updates. The date_content and time_content cases keep the shared branch and its original toast text unchanged. Only the comment above them changes, because it currently claims the weather region shares that branch.

For the placeholder, the null-weather branch of bindStyle can check widgetFeature.getWeatherAppPkgName(), the same getter bindFooter already uses to fill the weather region's extra. When that name is empty, the tap now refreshes, so the city placeholder becomes "点击刷新". When an app is set, a tap opens that app instead, so "点击刷新" would be misleading and the text stays "未知". The temperature placeholder and the icon lookup with "*" are unchanged.

Here are two examples. With no stored weather and no weather app, the text now reads "点击刷新" and "*℃" instead of "未知" and "*℃". A tap on the region shows the refresh toast and starts the service with the click action, where before it only showed the hint toast. With no stored weather and a weather app set, the text is still "未知" and "*℃", and a tap opens that app exactly as before. Once weather is stored, the city and temperature come from the record in every case, as they do now.

One edge case is TextUtils.isEmpty, which treats a null getter result the same as an empty string. The same helper decides both the placeholder text and the click branch. The intent extra comes from that same getter in bindFooter, so the two should agree unless the setting changes between a bind and a click. A rebind after the setting changes would probably resync them. I also use a distinct local name in the new case, because Java switch cases share one scope and the existing branch already declares pkgName.

Three comments become false and need mending: the header's summary of bindClickView, the comment on the null-weather placeholders in bindStyle, and the comment in fillLunar, which mentions only a card tap. Nothing outside the class changes. WidgetKind still refers to TimeClockCardView.class with the same constructor, and no method signatures move.

A test should pin down the following. A weather_content click with an empty "pkg" starts WeatherDataService with "AW_PROVIDER_CLICK_UPDATE" and does not call openPackage. The same click with a package set opens that package and starts no service. date_content and time_content with an empty "pkg" still show the original toast. For bindStyle, null weather gives "点击刷新\n*℃" when the weather app name is empty and "未知\n*℃" when it is set.

@@ -4,7 +4,8 @@
  * chosen by the marquee flag. It fills the weather area from the stored Weather record or from
  * placeholders, and sizes the date and weather text from the clock size. bindFooter gives the
  * date, time and weather regions each their own "pkg" extra, and bindClickView opens the matching
- * app. A tap on the card, and the fillLunar, fillDate and fillEvent callbacks, start
+ * app; a weather region without an app refreshes the weather instead. A tap on the card, and the
+ * fillLunar, fillDate and fillEvent callbacks, start
  * WeatherDataService with three different action strings.
  */
 package com.example.raccoon.dialogwidget.widget.timeclock;
@@ -51,16 +52,26 @@
     @Override
     public void bindClickView(int viewId, Intent clickIntent) {
         switch (viewId) {
-            // The date, time and weather regions share one branch; each region's own intent
-            // supplies the package to open.
+            // The date and time regions share one branch; each region's own intent supplies the
+            // package to open.
             case R.id.date_content:
             case R.id.time_content:
-            case R.id.weather_content:
                 String pkgName = clickIntent.getStringExtra("pkg");
                 if (TextUtils.isEmpty(pkgName)) {
                     FrameWorkWidget.showToast("未指定跳转APP，可双击进入编辑界面设置");
                 } else {
                     DrawboardActivity.openPackage(pkgName);
+                }
+                break;
+            // The weather region opens its app when one is set; without one, a tap refreshes the
+            // weather through fillLunar, like a tap on the card.
+            case R.id.weather_content:
+                String weatherPkgName = clickIntent.getStringExtra("pkg");
+                if (TextUtils.isEmpty(weatherPkgName)) {
+                    FrameWorkWidget.showToast("正在刷新天气，可双击进入编辑界面设置天气APP");
+                    fillLunar(clickIntent);
+                } else {
+                    DrawboardActivity.openPackage(weatherPkgName);
                 }
                 break;
             // The card's empty intent lands here and requests a weather refresh through fillLunar.
@@ -109,8 +120,8 @@
         setTextWithFont(textId, textOrDefault(widgetFeature.getChatContent(), "(自定义文本)"), widgetStyle.getFontType());
         setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
 
-        // With no stored weather, the city shows "未知", the temperature "*", and the icon lookup
-        // gets "*".
+        // With no stored weather, the city shows "点击刷新" when no weather app is set (a tap then
+        // refreshes) and "未知" otherwise, the temperature "*", and the icon lookup gets "*".
         Weather weather = Weather.getWeather(widgetFeature);
         String city = "";
         String temperature = "*";
@@ -120,7 +131,7 @@
             temperature = weather.getTem();
             city = weather.getCity();
         } else {
-            city = "未知";
+            city = TextUtils.isEmpty(widgetFeature.getWeatherAppPkgName()) ? "点击刷新" : "未知";
             temperature = "*";
         }
         setImageViewResource(R.id.weather_icon, WeatherIconMap.getIconRes(iconName));
@@ -153,7 +164,8 @@
 
     @Override
     public void fillLunar(Intent intent) {
-        // A card tap asks WeatherDataService for a click-triggered update.
+        // A card tap, or a weather region tap with no weather app set, asks WeatherDataService
+        // for a click-triggered update.
         DataSourceService.startService(WeatherDataService.class, widget, "AW_PROVIDER_CLICK_UPDATE");
     }
 
